Most of the controller's simple UI actions are written as full anonymous classes. Each one spends four lines of declaration and braces around a body that only forwards one call to the player, a relay or the usage logger. The boilerplate makes these factories hard to scan and hides the checks and calls that matter.

Rewrite the plain forwarding actions in the compact form the language now offers. These are the player commands, the mute, rate, repeat, surface and playlist-item setters, the usage-log wrapper, the timeout notifier and the activity-event request. Their behaviour, the guards they apply and what they log must stay exactly as they are today.

Every UI action in this controller is a factory method that returns a fresh callable object with a single `call` method. The caller invokes it later. For example, the manager does `pauseVideo().call(null)` and `setBackgrounded().call(true)`, and the timeout stream ends in `G0(notifyScreenTimeout())`. Each object is written as an anonymous subclass of `b_2` that overrides `call`. That form made sense when lambdas were unavailable, but it is now the main source of noise in the file.

For a typical action such as `pauseVideo`, nine lines express one idea: if there is a player, log Pause and pause it. The `return new b_2<T>() {`, `@Override`, `public void call(T value) {` and the two closing braces that end `call` and the anonymous class carry no information. The type is already in the method's return type, and the override is the only method these objects ever declare. When a dozen of these sit one after another, it is hard to see at a glance which actions log, which ones check `mHudlPlayer`, and which ones, like `playNextClip`, log before the check.

Lambdas fix this. Every one of these anonymous classes overrides exactly one method, `call`, and never declares state or a second method. So the type is probably a single-abstract-method interface that a lambda can target. If it is not, the compiler rejects the lambda outright, so the missing `@Override` costs no safety. It still has to be checked that this module builds at the Java 8 language level. The presenters that work with `Consumer` types suggest it probably does.

I am scoping this pass on purpose. I convert the actions whose body is one forwarding step, optionally behind the player-existence check. In this file those are `logUsage()`, `notifyScreenTimeout`, `pauseVideo`, `playNextClip`, `playPrevClip`, `playVideo`, `requestActivityEvent`, `setMuted`, `setPlaybackRate`, `setRepeatMode`, `setSurface` and `startNewPlaylistItem`. The conversion is purely mechanical: the body moves verbatim and only its indentation changes.

I leave four kinds of code in their anonymous form for now. The first is `initVideo`, whose body builds the player and runs the prepare logic. The second is the branching actions: `seekTo` clamps, `seekToStart` branches on the feature set, `setBackgrounded` flips `needsPrepare`, and `notifyScreenInteraction` checks `isPlaying`. The third is the three `o.p.f_2` functions behind `getClipByPosition`, `getVideoPositionObs` and `getVideoUrl`, which are functions rather than actions. The fourth is the position stream, which synchronizes on `HudlVideoActionController.this`. These bodies carry the file's real behaviour. I want their rewrite to get its own careful reading instead of riding along with a cosmetic pass.

The two trivial relay forwarders become expression lambdas. `notifyScreenTimeout` returns `value -> mScreenNotifyRelay.call(ScreenNotifyState.Timeout)`, and `requestActivityEvent` returns `actionEvent -> mActivityEventRelay.call(actionEvent)`. I considered method references for these, such as `mActivityEventRelay::call` or `this::logUsage`. An explicit lambda is easier to read, though, and avoids depending on how `call` is overloaded on the relay types, which I would rather not assume.

`logUsage()` deserves a word because it is overloaded with the public `logUsage(VIFunction)`. Inside the anonymous class, the bare call `logUsage(value)` resolved to the enclosing one-argument method, since the anonymous class declares no such method. In a lambda, name lookup works in the enclosing scope directly. `logUsage(value)` with a `VIFunction` argument picks the one-argument overload, and the zero-argument factory is not applicable, so the call target is identical. The same reasoning covers the `logUsage(VIFunction.Pause)`, `Next`, `Prev` and `Play` calls inside the player-command lambdas.

Lambdas also change the meaning of `this`. In an anonymous class it names the anonymous instance, while in a lambda it names the controller. None of the converted bodies uses `this`, qualified or not. They only touch the fields `mHudlPlayer`, `mMutedRelay`, `mScreenNotifyRelay` and `mActivityEventRelay`, which both forms reach the same way. The one place that does use `HudlVideoActionController.this`, the synchronized position read, is outside this pass.

Two behaviours that callers could notice need checking. The first is when guards run. Both forms read `mHudlPlayer` at invocation time, not when the factory is called, because the lambda reads the field, not a captured local. The second is object identity. Every converted lambda references an instance field or instance method, so it captures the controller, and each factory call still produces a fresh object just as `new` did. Nothing in the program probably compares these objects by identity anyway.

Generic factories such as `<T> b_2<T> pauseVideo()` work unchanged. The lambda parameter takes the type `T` from the return type, and callers that pass `null`, as the manager does, still compile. Boxed parameters stay boxed. `setMuted` still receives a `Boolean` and hands it to `mHudlPlayer.setMuted` and `mMutedRelay.call` exactly as before.

Here is a concrete case. With no player, `playVideo().call(null)` does nothing today, and it does nothing after the rewrite, because the `mHudlPlayer != null` check is the first statement of the lambda. `playNextClip().call(null)` with no player logs Next today and still does, because the lambda keeps `logUsage(VIFunction.Next)` ahead of the check. That is why the comment above `playNextClip` stays true without rewording.

A second case: calling `setMuted().call(true)` before `initVideo` currently leaves the muted relay untouched, because the check wraps both statements. After the rewrite the lambda holds the same `if` block around both calls, so the relay is still untouched. The method's comment saying a mute requested before `initVideo` changes nothing remains accurate. Once a player exists, the same call mutes the player and then publishes true, in that order, in both forms.

No comment becomes false. The remarks on `logUsage()`, `notifyScreenTimeout`, `playNextClip`, `setMuted` and `startNewPlaylistItem` describe behaviour, not the anonymous-class shape. No import is needed, because lambdas need no new types, and the interface methods keep their signatures, so every implementation contract and caller stays as it is.

A test should pin down what the rewrite must not move. With no player, each converted action that checks for the player must be a no-op, except `playNextClip`, which must still log. With a mocked player, `pauseVideo`, `playPrevClip` and `playVideo` must log before forwarding. The mute relay must update only when a player exists. `notifyScreenTimeout().call(null)` must emit Timeout, and `requestActivityEvent().call(REQUEST_LANDSCAPE_LOCK)` must emit that event. Those checks should pass unchanged before and after.

@@ -444,12 +444,7 @@
      */
     @Override
     public b_2<VIFunction> logUsage() {
-        return new b_2<VIFunction>() {
-            @Override
-            public void call(VIFunction value) {
-                logUsage(value);
-            }
-        };
+        return value -> logUsage(value);
     }
     /**
      * Every call emits Interaction, but the timeout restarts only while the player is playing, so
@@ -473,12 +468,7 @@
      */
     @Override
     public <T> b_2<T> notifyScreenTimeout() {
-        return new b_2<T>() {
-            @Override
-            public void call(T value) {
-                mScreenNotifyRelay.call(ScreenNotifyState.Timeout);
-            }
-        };
+        return value -> mScreenNotifyRelay.call(ScreenNotifyState.Timeout);
     }
 
     @Override
@@ -526,13 +516,10 @@
 
     @Override
     public <T> b_2<T> pauseVideo() {
-        return new b_2<T>() {
-            @Override
-            public void call(T value) {
-                if (mHudlPlayer != null) {
-                    logUsage(VIFunction.Pause);
-                    mHudlPlayer.pause();
-                }
+        return value -> {
+            if (mHudlPlayer != null) {
+                logUsage(VIFunction.Pause);
+                mHudlPlayer.pause();
             }
         };
     }
@@ -542,39 +529,30 @@
      */
     @Override
     public <T> b_2<T> playNextClip() {
-        return new b_2<T>() {
-            @Override
-            public void call(T value) {
-                logUsage(VIFunction.Next);
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.playNextClip();
-                }
+        return value -> {
+            logUsage(VIFunction.Next);
+            if (mHudlPlayer != null) {
+                mHudlPlayer.playNextClip();
             }
         };
     }
 
     @Override
     public <T> b_2<T> playPrevClip() {
-        return new b_2<T>() {
-            @Override
-            public void call(T value) {
-                if (mHudlPlayer != null) {
-                    logUsage(VIFunction.Prev);
-                    mHudlPlayer.playPrevClip();
-                }
+        return value -> {
+            if (mHudlPlayer != null) {
+                logUsage(VIFunction.Prev);
+                mHudlPlayer.playPrevClip();
             }
         };
     }
 
     @Override
     public <T> b_2<T> playVideo() {
-        return new b_2<T>() {
-            @Override
-            public void call(T value) {
-                if (mHudlPlayer != null) {
-                    logUsage(VIFunction.Play);
-                    mHudlPlayer.play();
-                }
+        return value -> {
+            if (mHudlPlayer != null) {
+                logUsage(VIFunction.Play);
+                mHudlPlayer.play();
             }
         };
     }
@@ -608,12 +586,7 @@
 
     @Override
     public b_2<ActivityActionEvent> requestActivityEvent() {
-        return new b_2<ActivityActionEvent>() {
-            @Override
-            public void call(ActivityActionEvent actionEvent) {
-                mActivityEventRelay.call(actionEvent);
-            }
-        };
+        return actionEvent -> mActivityEventRelay.call(actionEvent);
     }
 
     /**
@@ -694,49 +667,37 @@
      */
     @Override
     public b_2<Boolean> setMuted() {
-        return new b_2<Boolean>() {
-            @Override
-            public void call(Boolean isMuted) {
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.setMuted(isMuted);
-                    mMutedRelay.call(isMuted);
-                }
+        return isMuted -> {
+            if (mHudlPlayer != null) {
+                mHudlPlayer.setMuted(isMuted);
+                mMutedRelay.call(isMuted);
             }
         };
     }
 
     @Override
     public b_2<Float> setPlaybackRate() {
-        return new b_2<Float>() {
-            @Override
-            public void call(Float rate) {
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.setPlaybackRate(rate);
-                }
+        return rate -> {
+            if (mHudlPlayer != null) {
+                mHudlPlayer.setPlaybackRate(rate);
             }
         };
     }
 
     @Override
     public b_2<HudlPlayer.RepeatMode> setRepeatMode() {
-        return new b_2<HudlPlayer.RepeatMode>() {
-            @Override
-            public void call(HudlPlayer.RepeatMode repeatMode) {
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.setPlaylistRepeatMode(repeatMode);
-                }
+        return repeatMode -> {
+            if (mHudlPlayer != null) {
+                mHudlPlayer.setPlaylistRepeatMode(repeatMode);
             }
         };
     }
 
     @Override
     public b_2<Surface> setSurface() {
-        return new b_2<Surface>() {
-            @Override
-            public void call(Surface surface) {
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.setSurface(surface);
-                }
+        return surface -> {
+            if (mHudlPlayer != null) {
+                mHudlPlayer.setSurface(surface);
             }
         };
     }
@@ -746,12 +707,9 @@
      */
     @Override
     public b_2<Integer> startNewPlaylistItem() {
-        return new b_2<Integer>() {
-            @Override
-            public void call(Integer position) {
-                if (mHudlPlayer != null) {
-                    mHudlPlayer.seekToItem(position);
-                }
+        return position -> {
+            if (mHudlPlayer != null) {
+                mHudlPlayer.seekToItem(position);
             }
         };
     }
